Today the player is locked to whatever format the first packet arrives in. If a stream later changes sample rate, channel count or bit depth, every following packet is silently discarded for the rest of the session. Progress callbacks keep advancing as if the audio had played. A first packet in a format the device cannot open makes track creation throw out of decodeAndPlay. The player should follow a mid-stream format change: let what is already queued finish, then continue in the new format. It should also skip packets it cannot play rather than fail.

The `audioTrack == null` branch in decodeAndPlay builds a streaming AudioTrack from the first decoded packet's rate, channel configuration and encoding, then starts it. The comment above that branch says the track is created once and released only in stop. After that, every packet is compared against the track's getSampleRate, getChannelConfiguration and getAudioFormat. A packet that differs in any of the three is not written. The code below the comparison still adds its getSampleLen to bytesPlayed and posts an AudioUpdateRunnable, so the callback reports progress for audio that never reached the speaker.

The cause is structural. The only moment a track can be opened is when the field is null, and nothing sets it back to null before stop. So the first packet's format decides the whole session. A stream that renegotiates goes silent from the change onward and never recovers. This happens, for example, when a source switches from a 44100 Hz stereo feed to a 22050 Hz mono prompt, or the reverse.

There is a second, smaller gap in the same branch. getMinBufferSize is passed straight into the AudioTrack constructor. For parameters the platform rejects, such as a sample rate of 0 from a malformed header, getMinBufferSize returns a negative error code, and the constructor then throws IllegalArgumentException. That exception escapes decodeAndPlay on the decoder's thread. The constructor can also hand back an object that is not STATE_INITIALIZED, and play would then fail on it.

What I want is for a format mismatch to replace the track instead of dropping the packet. A mismatch check runs before the creation branch. When the packet differs from the open track, the old track is retired and the field returns to null. The existing null branch then opens a track in the new format. Creation moves into a private createTrack helper that returns null when the format cannot be opened, and the write happens only when a track exists. A packet the device cannot play is dropped, and the next packet simply tries again. The three-way comparison that was inline moves into matchesTrack so the condition reads plainly.

Releasing the old track immediately would cut off whatever is still in its buffer. In stream mode write blocks until the data fits, so at most about a buffer's worth remains queued, but that is still an audible clip at every switch. So I let the old track play out before releasing it. To know when it is done, I count frames as they are written: write returns the number of bytes accepted, and I divide that by the frame size. The frame size comes from the same channel and encoding choice the method already makes: one or two channels, times one byte for ENCODING_PCM_8BIT or two for the 16-bit case. While the track is still playing, its getPlaybackHeadPosition advances until it reaches framesWritten and then stalls on underrun. Waiting for the head to catch up therefore tells me the audio is out.

I considered calling stop first and relying on its stream-mode drain. The playback head is documented to reset on stop, though, so comparing against it afterwards is unreliable. Waiting while playing, then stopping and releasing, avoids that. The head is a 32-bit value meant to be read as unsigned, so I mask it with 0xFFFFFFFFL before comparing. Wrap-around would need over four billion frames on one track, which is more than a day at 44100 Hz, so I accept it. The wait is bounded by DRAIN_TIMEOUT_MS, set to 500, and it polls every 10 ms. If the thread is interrupted, I restore the interrupt flag and release right away rather than swallow it.

Blocking decodeAndPlay briefly during a switch is in keeping with the method as it is. A stream-mode write already blocks the caller until buffer space frees up, so the caller is used to this call pacing it. The drain adds at most the time of one buffer, capped at the timeout, and only on a format change.

Here is a concrete case. A stream delivers 8820-byte packets at 44100 Hz, stereo, 16-bit, then switches to 22050 Hz mono 16-bit. The first phase is the same under both versions: each packet adds 8820 / 4 = 2205 frames under the new code, and bytesPerSec is 176400, giving a 50 ms update delay. When the first 22050 Hz mono packet arrives, the present code finds CHANNEL_OUT_MONO against a stereo track, skips the write, and keeps doing so for every later packet. The new code sees the mismatch and waits until the head reaches framesWritten or 500 ms pass. It then stops and releases the old track, opens a 22050 Hz mono track, and writes the packet, which counts as 8820 / 2 = 4410 frames on the fresh track.

In a second case the first packet reports a sample rate of 0. Today getMinBufferSize returns a negative code and the constructor throws out of decodeAndPlay. With the new lines createTrack sees minBufferSize <= 0, logs it through AppLog, and returns null. The write is skipped, and bytesPlayed and the posted update behave as they do for any other packet: the delay is 0 because bytesPerSec is not positive. A later valid packet then opens a track normally. The same null return covers a constructor that throws IllegalArgumentException and a track that does not reach STATE_INITIALIZED; that track is released before returning.

What stays the same is deliberate. bytesPlayed still grows by every packet's getSampleLen, and the AudioUpdateRunnable is still posted with the same delay formula, so the callback contract does not move. Packets that are still dropped are now only those no track can be opened for. I update the comment on bytesPlayed and the comment above the creation code so they no longer describe the old fixed-format rule. stop keeps its present stop-then-release behaviour without draining, because shutting down should be prompt. drainAndReleaseTrack sets audioTrack to null, so the existing null check in stop still holds after a switch. One side effect is that a format rejected by getMinBufferSize or the constructor is logged on every packet while the stream stays in it; a track that fails to reach STATE_INITIALIZED is released without a log. That is noisy, but it describes a genuinely broken stream, so I accept it.

framesWritten is reset to zero when a track is retired. A new track therefore always starts counting from zero, which keeps it in step with that track's own playback head.

A test should feed packets in one format and then another, and check three things: the second format's packets are written, the callback total equals the sum of all sample lengths, and the first track is released. It should also pin down that a packet with a zero sample rate, or a format the platform rejects, neither throws nor stops a following valid packet from playing. Finally, it should check that an interrupted drain still releases the old track and leaves the interrupt flag set.

@@ -31,11 +31,20 @@
 	private Thread playbackThread;
 	RDAudioPlayerCallback callback; 
 	/**
-	 * Running total of decoded bytes, counted for every packet, including packets dropped for a
-	 * format mismatch.
+	 * Running total of decoded bytes, counted for every packet, including packets dropped because
+	 * no track could be opened for their format.
 	 */
 	long bytesPlayed = 0;
 	final CompletionLatch handlerReady = new CompletionLatch();
+	/**
+	 * Frames written to the current track since it was opened; used to let it play out before a
+	 * format change replaces it.
+	 */
+	private long framesWritten = 0;
+	/**
+	 * Longest time a track being replaced is given to play out what was written to it.
+	 */
+	private static final long DRAIN_TIMEOUT_MS = 500;
 	
 	public void start()
 	{
@@ -53,27 +62,26 @@
 		int channelConfig = packet.getNumChannels() == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
 		int encoding = packet.getBitsPerSample() == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;	
 		
-		// The first packet fixes the track's rate, channels and encoding; the track is created
-		// once and released only in stop.
+		// The track keeps the rate, channels and encoding it was opened with. A packet in another
+		// format replaces it, after the audio already written to it has played out.
+		if (audioTrack != null && !matchesTrack(packet.getSamplesPerSec(), channelConfig, encoding))
+		{
+			drainAndReleaseTrack();
+		}
+		
 		if (audioTrack == null)
 		{
-			int minBufferSize = AudioTrack.getMinBufferSize(packet.getSamplesPerSec(), channelConfig, encoding);
-			
-	    	audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-	                packet.getSamplesPerSec(),
-	                channelConfig,
-	                encoding,
-	                minBufferSize,
-	                AudioTrack.MODE_STREAM);
-	    	
-	    	audioTrack.play();
-		}
-		
-		// Packets whose format differs from the open track are dropped
-		if (packet.getSamplesPerSec() == audioTrack.getSampleRate() && channelConfig == audioTrack.getChannelConfiguration() &&
-				encoding == audioTrack.getAudioFormat())
-		{
-			audioTrack.write(buffer, 0, packet.getSampleLen());
+			audioTrack = createTrack(packet.getSamplesPerSec(), channelConfig, encoding);
+		}
+		
+		// A packet whose format no track can be opened for is dropped; the next packet tries again
+		if (audioTrack != null)
+		{
+			int written = audioTrack.write(buffer, 0, packet.getSampleLen());
+			if (written > 0)
+			{
+				framesWritten += written / frameSize(channelConfig, encoding);
+			}
 		}
 		
 		// For example, 44100 * 2 * 2 = 176400 bytes a second for 16-bit stereo, so a 4410-byte
@@ -87,6 +95,47 @@
 		bytesPlayed += packet.getSampleLen();
 		
 		handler.postDelayed(new AudioUpdateRunnable(this), delay);
+	}
+
+	private AudioTrack createTrack(int sampleRate, int channelConfig, int encoding)
+	{
+		int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
+		if (minBufferSize <= 0)
+		{
+			AppLog.log("Unsupported audio format: " + sampleRate + " Hz, channel config " + channelConfig + ", encoding " + encoding);
+			return null;
+		}
+		
+		AudioTrack track;
+		try
+		{
+			track = new AudioTrack(AudioManager.STREAM_MUSIC,
+					sampleRate,
+					channelConfig,
+					encoding,
+					minBufferSize,
+					AudioTrack.MODE_STREAM);
+		}
+		catch (IllegalArgumentException e)
+		{
+			AppLog.log(e.getMessage());
+			return null;
+		}
+		
+		if (track.getState() != AudioTrack.STATE_INITIALIZED)
+		{
+			track.release();
+			return null;
+		}
+		
+		track.play();
+		return track;
+	}
+	
+	private boolean matchesTrack(int sampleRate, int channelConfig, int encoding)
+	{
+		return sampleRate == audioTrack.getSampleRate() && channelConfig == audioTrack.getChannelConfiguration() &&
+				encoding == audioTrack.getAudioFormat();
 	}
 
 	public void stop()
@@ -117,6 +166,35 @@
         }
 	}
 	
+	private void drainAndReleaseTrack()
+	{
+		// While the track plays, its head advances until it reaches the frames written and then
+		// stalls; stop would reset the head, so it is called only once the wait is over.
+		long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+		while ((audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL) < framesWritten && System.currentTimeMillis() < deadline)
+		{
+			try
+			{
+				Thread.sleep(10);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		
+		audioTrack.stop();
+		audioTrack.release();
+		audioTrack = null;
+		framesWritten = 0;
+	}
+	
+	private static int frameSize(int channelConfig, int encoding)
+	{
+		return (channelConfig == AudioFormat.CHANNEL_OUT_MONO ? 1 : 2) * (encoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
+	}
+	
 	public void setCallback(RDAudioPlayerCallback callback)
 	{
 		this.callback = callback;
